The model list always opens with the first model-year tab highlighted, whatever year the passed series was loaded for. So a host that opens a series for a later year shows the wrong tab selected above that year's rows. Switching years only works through a tap on a tab, and the host cannot ask which year is currently selected.

A host should be able to say which year the series it passes belongs to, so that tab starts highlighted. It should be able to switch to a year from code exactly as a tap would, and read back the selected year. Existing construction must behave as it does now.

The provider keeps the selected tab as an index, currentYear, into the years list. That field is never assigned before the header is built, so it starts at 0. getHeaderView marks a tab selected when years.indexOf(year) == currentYear, so the first tab is always highlighted at bind time. The rows, however, come from whatever carSeriesBean the constructor received. If the host fetched that series for, say, the third year in the list, the header highlights the first year while the rows belong to the third. Nothing in the class lets the host correct that.

The second gap is that the only route to a year change is the anonymous click listener inside getHeaderView. It deselects the tab at currentYear, selects the tapped view, stores the new index and calls onChangeYear. onChangeYear is public, but calling it directly only reloads the rows. The highlighted tab and currentYear stay where they were, so a host that wants to switch years from code ends up with the header out of step. Nothing exposes the selected year either, because currentYear is private and there is no getter.

The simplest answer to the first gap is a second constructor that takes the year string of the passed series. It delegates to the existing two-argument one, then looks the string up in getYears() and sets currentYear to its index when it is found. A null string, or one not in the list, leaves currentYear at 0, which is today's behaviour. The fragment builds the provider with the two-argument form, and that keeps working untouched. I prefer a year string over an index argument because the host knows which year it loaded, not where that year sits in the list. getYears() hands back the bean's own list, so I guard against it being null before calling indexOf.

For programmatic switching I pull the tap logic out into a public selectYear(String). That needs the tab container and the list the tabs were built from to outlive getHeaderView. So the local yearItemContainer becomes a field, and the years list is kept in a new tabYears field. Keeping the header's own list matters. After a successful load, carSeriesBean is replaced, and getYears() then answers from the new bean, which need not line up with the tabs already drawn. Mapping a year to a tab index through tabYears is what the click listener did with its captured years, so both paths agree.

selectYear returns quietly when the header has not been built yet or the year is not among the tabs. Otherwise it clears the selection on the child at currentYear, marks the child at the new index selected, stores the index and calls onChangeYear. The header's comment already states that a child index equals the year's index in the list, so getChildAt(index) is the same view the old listener selected directly. The click listener now just calls selectYear(year) inside its existing try/catch, so exceptions are still printed and swallowed there. The only difference is that a missing previous tab is now skipped instead of throwing. With tabs built from the same list that currentYear indexes, that case should not arise anyway.

getSelectedYear returns the string at currentYear from tabYears once the header exists, and from getYears() before that. It returns null when the list is null or empty or the index is out of range. It reports the tab selection, not necessarily the year of the rows on screen. After a failed load, onChangeYear's error branch only sets the empty view's error text and status, and the tab stays on the newly chosen year. Changing that would be a separate behaviour change, so I leave it.

Take years ["2017", "2018", "2019"] and a series loaded for 2018. Today, new CarModelDataProvider(bean, this) followed by binding highlights "2017款" over 2018 rows. With new CarModelDataProvider(bean, "2018", this), currentYear becomes 1, the header highlights "2018款", and getSelectedYear returns "2018". Passing "2020" leaves currentYear at 0, so "2017款" is highlighted as before.

Second example: after binding with the first tab selected, the host calls selectYear("2019"). Tab 0 loses its selection, tab 2 gains it, currentYear becomes 2, and loadSeriesData runs for "2019" exactly as if the tab had been tapped. Calling selectYear("1999") changes nothing and fetches nothing. Calling it before bindQuickRecyclerView also does nothing, since the container field is still null.

Comments that my change would make false need mending. The currentYear doc claims the first year is always selected at build time, and the listener's comment describes steps that now live in selectYear. The new fields get short explanations of why they exist. getHeaderView's javadoc stays accurate: the tab at currentYear is still the one selected.

A test should construct the provider with a known non-first year and check that the matching tab is selected after binding and that getSelectedYear returns that year. It should also check that an unknown year falls back to the first tab. Another case should call selectYear with a listed year and wait for the rows to change, as the existing year-switch test does after a tap. It should also confirm that an unlisted year leaves getData and getSelectedYear unchanged. The current tests built through the two-argument constructor must keep their exact row counts and group flags.

@@ -36,9 +36,15 @@
     private CarSeriesBean carSeriesBean;
     /**
      * Index into the years list of the selected tab. It starts at 0, so the first year is selected
-     * when the header is built.
+     * when the header is built, unless the constructor was given the year of the passed series.
      */
     private int currentYear;
+    /**
+     * The tab strip and the year list it was built from, kept once the header exists so a year can
+     * be selected from the host as well as by a tap.
+     */
+    private LinearLayout yearItemContainer;
+    private List<String> tabYears;
 
     public QuickRecyclerView quickRecyclerView;
     public QuickRecyclerViewInterface viewInterface;
@@ -46,6 +52,23 @@
     public CarModelDataProvider(CarSeriesBean carSeriesBean, QuickRecyclerViewInterface viewInterface) {
         this.carSeriesBean = carSeriesBean;
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Like the two-argument constructor, but selects the tab of initialYear when the header is
+     * built, for a series that was loaded for a year other than the first. A null year, or one
+     * not in the list, keeps the first tab selected. No data is loaded here; the rows still come
+     * from carSeriesBean.
+     */
+    public CarModelDataProvider(CarSeriesBean carSeriesBean, String initialYear, QuickRecyclerViewInterface viewInterface) {
+        this(carSeriesBean, viewInterface);
+        List<String> years = getYears();
+        if (initialYear != null && years != null) {
+            int index = years.indexOf(initialYear);
+            if (index >= 0) {
+                currentYear = index;
+            }
+        }
     }
 
 
@@ -182,11 +205,13 @@
                         quickRecyclerView.getRecyclerView(),
                         false);
 
-        final LinearLayout yearItemContainer = (LinearLayout) modelYearContainer.findViewById(R.id.ll_year_container);
+        yearItemContainer = (LinearLayout) modelYearContainer.findViewById(R.id.ll_year_container);
         yearItemContainer.removeAllViews();
 
 
         final List<String> years = getYears();
+        // Kept so selectYear maps a year to the same tab index a tap would.
+        tabYears = years;
         for (final String year : years) {
             final TextView itemView = (TextView) LayoutInflater
                     .from(yearItemContainer.getContext())
@@ -196,12 +221,9 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // Deselects the previous tab by its stored index, selects this one, saves
-                        // its index, then reloads. Any exception is printed and swallowed.
-                        yearItemContainer.getChildAt(currentYear).setSelected(false);
-                        itemView.setSelected(true);
-                        currentYear = years.indexOf(year);
-                        onChangeYear(year);
+                        // Same path as selecting the year from the host. Any exception is printed
+                        // and swallowed.
+                        selectYear(year);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -230,6 +252,39 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Selects the tab of the given year and loads its rows, as a tap on that tab does. Does nothing
+     * before the header is built or for a year that has no tab.
+     */
+    public void selectYear(String year) {
+        if (yearItemContainer == null || tabYears == null) {
+            return;
+        }
+        int index = tabYears.indexOf(year);
+        if (index < 0) {
+            return;
+        }
+        View previousTab = yearItemContainer.getChildAt(currentYear);
+        if (previousTab != null) {
+            previousTab.setSelected(false);
+        }
+        yearItemContainer.getChildAt(index).setSelected(true);
+        currentYear = index;
+        onChangeYear(year);
+    }
+
+    /**
+     * The year of the selected tab, or null when there are no years. Before binding it answers
+     * from the series given to the constructor.
+     */
+    public String getSelectedYear() {
+        List<String> years = tabYears != null ? tabYears : getYears();
+        if (years == null || currentYear < 0 || currentYear >= years.size()) {
+            return null;
+        }
+        return years.get(currentYear);
     }
 
     /**
